When throttle management is on, whatever is configured as a provider's minimum update interval goes into the feed unchecked. A blank entry, a word or a negative number therefore reaches feed readers as their minimum polling interval, which they cannot sensibly follow. Such a value should be treated as if no minimum were configured, so the feed carries no minimum. Valid numbers, zero included, must still be sent, without any surrounding blanks.

The minimum update interval is looked up per provider, and the only question asked of it today is whether it is null. Anything else is turned into text with toString() and written to the feed as feed.throttle.updateInterval.minimum. Since the value comes from configuration, it may be whatever somebody typed there, and nothing between that and the feed asks whether it can be an interval at all.

The consequences differ by input. With "abc" configured, the present lines add the attribute with the value "abc"; with -5 they add "-5"; with an empty string they add an empty attribute. A reader then has to parse text that is no number, or honour a minimum below zero. How each reader copes is outside this class and would have to be checked there, but the service is the one place that can keep the nonsense from being sent to all of them.

I want a bad value to end up where a missing one already does: no attribute. That outcome exists today whenever the property is null, so readers probably handle it already, and the feed gains no new shape. Throwing would be worse, because a typing mistake in one throttle setting would then get in the way of producing the feed itself. Putting some number of my own in its place would invent a polling policy that nobody configured, and I have no basis for choosing one.

For the check I parse the trimmed text with BigDecimal and look at its sign. Going through text means a numeric object and a string are treated alike, and I need not assume which of them the configuration delivers. BigDecimal rather than Long, because a fraction such as 1.5 is sent today and I see no reason to start refusing it. It also rejects "NaN", which Double parsing would let through. The text that is sent is the configured one, not a reformatted number, so 60 still gives "60". The one difference for a good value is that " 60 " now gives "60", which spares readers the blanks. Zero stays allowed, since it reads naturally as no lower limit.

I limit this to the minimum interval. The other throttle properties are copied by name in the loop just before, and they do not share one meaning, so a single numeric rule would be wrong for them. A negative threshold might even be deliberate; that needs checking before anyone restricts it. The name of the looked-up property also stays as it is: a test subclass overrides getMinUpdateIntervalConfigPropertyName as a public method and calls super, so its signature and result must not move. The class comment does need a sentence about unusable minimums, as it otherwise promises that the configured one is always carried.

A test should pin down, with management enabled, that "abc", an empty string and -5 leave the attribute out, that 0, 60 and "1.5" arrive unchanged, and that " 60 " arrives as "60". It should also confirm that a bad minimum leaves the other throttle attributes in the feed.

@@ -1,4 +1,6 @@
 package com.ibm.team.repository.service.feed.internal;
+
+import java.math.BigDecimal;
 
 import com.ibm.team.repository.service.AbstractService;
 import com.ibm.team.repository.service.feed.internal.FeedService.QueryFeedProvider;
@@ -7,7 +9,8 @@
  * Tells the feed readers how often to poll: when throttle management is enabled (configuration
  * property feed.throttle.management.enabled), each feed carries the throttle configuration
  * properties as attributes of the same names, and the minimum update interval configured for the
- * feed's provider as feed.throttle.updateInterval.minimum.
+ * feed's provider as feed.throttle.updateInterval.minimum. A minimum that is negative or not a
+ * number counts as not configured, and the feed does not carry it.
  */
 public class FeedThrottleService extends AbstractService implements IFeedThrottleService {
 
@@ -36,9 +39,10 @@
                 feed.addAttribute(name, value.toString());
             }
         }
-        Object minimumInterval = getConfigurationProperty(getMinUpdateIntervalConfigPropertyName(provider));
+        String minimumInterval = toUpdateInterval(
+                getConfigurationProperty(getMinUpdateIntervalConfigPropertyName(provider)));
         if (minimumInterval != null) {
-            feed.addAttribute(MINIMUM_UPDATE_INTERVAL, minimumInterval.toString());
+            feed.addAttribute(MINIMUM_UPDATE_INTERVAL, minimumInterval);
         }
     }
 
@@ -48,4 +52,22 @@
     protected String getMinUpdateIntervalConfigPropertyName(QueryFeedProvider provider) {
         return MINIMUM_UPDATE_INTERVAL + '.' + provider;
     }
+
+    /**
+     * @param value the configured minimum update interval, may be null
+     * @return the interval without surrounding blanks, or null if the value is missing, negative or
+     *         not a number
+     */
+    private static String toUpdateInterval(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String interval = value.toString().trim();
+        try {
+            return new BigDecimal(interval).signum() < 0 ? null : interval;
+        } catch (NumberFormatException e) {
+            // readers could not use it as an interval either
+            return null;
+        }
+    }
 }
